A banknote that records no metadata can be combined with loose stacks of the same item that have different subtypes. The grid is accepted, but the stacks whose metadata differs from the first loose stack are silently left out of the note's count, so those items are lost. A mixed grid like this should be rejected instead.

In matches, the target metadata is fixed only while the first occupied slot is handled, inside the item == null branch. If that first slot is a note whose hasMetadata flag is false, damage stays -1 for the rest of the scan. After that, no loose stack is ever checked against a metadata value. getCraftingResult behaves differently. It fixes damage from the first loose item that has subtypes, even when a note came before it. Any later loose stack with other metadata then fails matchesDamage and is skipped without failing the craft. So matches reports a valid recipe while getCraftingResult leaves some inputs out of the count, and those inputs are probably still used up by the crafting step.

Take this grid: a note for item X with hasMetadata false holding 5, then a loose X with metadata 1, then a loose X with metadata 2. Today matches returns true. getCraftingResult gives a note holding 6 with metadata 1, and the metadata 2 stack is counted nowhere. With the fix, matches fixes damage to 1 at the loose X:1 stack. The X:2 stack then fails the existing metadata comparison, and the grid does not match.

I fix this in both methods so that they agree, rather than only making getCraftingResult stricter. In matches, once the target item is known and damage is still -1, the first loose stack of that item with subtypes now fixes the metadata, the same way getCraftingResult does. In getCraftingResult, a loose stack whose metadata differs from the fixed value now makes the method return null, the same as its other rejections, instead of being skipped. That way a future mismatch between the two methods cannot quietly destroy items. I rewrite the comment that described the skip, because it would no longer be true.

Grids that match today with one consistent metadata value give the same note as before. An edge case still to check: a later note without metadata is compared through getInt on its stored metadata field, which probably defaults to 0. A test should cover the mixed-metadata grid above and a plain grid of a note with metadata plus two stacks of that same metadata.

@@ -199,22 +199,14 @@
                     // Example: a note for item A followed by a stack of item B returns null.
                     if (!stackName.equals(taggedItemName)) return null;
 
-                    boolean matchesDamage = true;
-
-                    // A stack with the wrong metadata is skipped rather than failing the craft, so
-                    // it adds nothing to the count.
-                    if (damage > -1)
-                    {
-                        matchesDamage = stack.func_77960_j() == damage;
-                    }
-
-                    if (matchesDamage)
-                    {
-                        itemList.add(stack);
-                        // Each loose stack counts as one whatever its size. Example: a note
-                        // holding 5 plus two loose stacks gives a note holding 7.
-                        numItems++;
-                    }
+                    // A stack with the wrong metadata aborts the craft, since it would otherwise
+                    // be used up without adding to the count.
+                    if (damage > -1 && stack.func_77960_j() != damage) return null;
+
+                    itemList.add(stack);
+                    // Each loose stack counts as one whatever its size. Example: a note
+                    // holding 5 plus two loose stacks gives a note holding 7.
+                    numItems++;
 
                 }
             }
@@ -301,6 +293,11 @@
                         damage = stackInSlot.func_77960_j();
                     }
                 }
+            } else if (!isNote && slotItem == item && damage == -1 && stackInSlot.func_77981_g())
+            {
+                // A note without metadata fixes no value, so the first loose item with subtypes
+                // after it does, as getCraftingResult does.
+                damage = stackInSlot.func_77960_j();
             }
 
             isTheItem = slotItem == item;
